Queue items rebuilt from bundles lose their track number: the conversion always writes 0, whatever the bundle carries. It also writes every known field even when the bundle lacks it. A missing title or genre becomes a stored null, and a missing duration, year or id becomes a stored 0. Code that checks whether a field is present cannot tell real data from filler.

The conversion should carry over every field the bundle actually holds, the track number included, under the same names. Fields the bundle does not hold should be left out.

The bundle-to-metadata conversion builds one `MediaMetadataCompat` per bundle with a single long builder chain. That chain puts every known key unconditionally. Text keys are read with `bundle.getString`, which returns null for an absent key. Long keys are read with `bundle.getLong`, which returns 0 for an absent key. Whatever comes back is stored. The track number is the odd one out: it is never read at all and is hard-coded to `0L`. The comments beside the chain say both things openly, so this is not an accident of the Bundle API. It is a known gap that was written down instead of fixed.

This matters because the playback controller feeds these converted items straight into the queue. Items added to the queue through bundles therefore always claim to be track 0. Anything that sorts or displays by track number, or reads it back into a bundle later, gets the wrong value.

The unconditional puts cause a quieter problem too. After `build()`, `containsKey(METADATA_KEY_DURATION)` is true even when no duration was ever known. The same goes for the year and the two custom id keys. A consumer that checks presence before trusting a value, as media session clients commonly do, sees a real-looking 0 or null where there should be nothing.

What I want is a straightforward copy. Each key the conversion cares about is copied if and only if the bundle has a value for it, under the same name it already uses. The set of keys stays exactly what the chain names today, plus the track number now read from the bundle.

Rather than sprinkling `containsKey` checks through the thirteen-put chain, I will describe the keys as two tables: text keys and long keys. Two small private helpers then walk those tables. This keeps the type of each key in one place, with `putString` for text and `putLong` for numbers, matching how the chain uses them now. Adding a field later becomes a one-line change to a table instead of another pair of builder calls. The custom keys `track_source`, `resource_from`, `album_id` and `artist_id` stay as the same string literals, so the bundle format other code writes is untouched.

An obvious alternative would be to keep the chain and only swap the `0L` for `bundle.getLong(METADATA_KEY_TRACK_NUMBER)`. That fixes the track number but leaves the filler values in place. The comment explaining them would still describe behaviour nobody wants.

Another option is to read everything with the untyped `bundle.get` and branch on the value's runtime type. That would let a mismatched type slip in silently. The present code already commits to specific getters per key, and the bundles are probably produced by `MediaMetadataConverter.metadataToBundles` with the same types. So I keep the typed getters.

For text keys the test is "non-null value", not merely `containsKey`. A bundle can hold a key mapped to null, and storing that null is exactly the filler I want gone. For long keys I use `containsKey` and then `getLong`. A long has no null, and a key present with the value 0 is real data that should survive. One edge remains: a key that is present but stored under another type, such as an int. `getLong` would still return 0 for it. That matches today's behaviour for every long key, and it only happens if the producer is inconsistent, which I think is unlikely.

A worked example makes the difference concrete. Take a bundle holding media id "42", title "Song", artist "A", duration 180000 and track number 5, with no album, genre, art URI, year or custom keys.

Today the result reports a track number of 0. `containsKey(METADATA_KEY_YEAR)` is true with value 0, and `album_id` and `artist_id` are both present with value 0. The string keys for album, genre, art URI, `track_source` and `resource_from` are all put with null values.

With the new code, the track number reads 5. Year, `album_id` and `artist_id` are absent, and the null-valued text keys are absent too. Media id, title, artist and duration are exactly as before.

A second example is a bundle that holds everything, with year 0 explicitly set. It comes out identical to today except for the track number, which now matches the bundle. The explicit year 0 is still copied because the key is present.

Callers keep the same signature and the same return type. The result is still a fresh list with one item per bundle, in bundle order; the loop structure guarantees that. Plain getters like `getString` and `getLong` on the built metadata behave as before for absent keys, returning null and 0. Only presence checks and the track number change, and those are the two differences the task asks for. The order in which keys are put on the builder does not matter, since the builder stores them by name. The other conversions and `indexOfMediaId` are not touched.

Comments need care. The one claiming absent strings and longs are stored as null and 0 becomes false and has to be replaced. So does the one saying the track number is always 0. The method's javadoc should also state that missing keys are left out. The trailing comment about returning a new list in bundle order stays true as it is.

A test should pin down three things. First, the track number from the bundle survives: 5 in gives 5 out. Second, a bundle lacking year, duration, genre or the custom id keys yields metadata where `containsKey` is false for each of them. Third, a long key explicitly set to 0 is still present after conversion. A test for a text key mapped to null would guard the non-null rule, and an empty input list should still give an empty result.

@@ -13,6 +13,33 @@
  * Utility class to manage MediaMetadata.
  */
 public final class MetadataUtils {
+
+    /**
+     * Text keys copied from a queue {@link android.os.Bundle} into a
+     * {@link android.support.v4.media.MediaMetadataCompat}, under the same names.
+     */
+    private static final String[] BUNDLE_STRING_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
+            MediaMetadataCompat.METADATA_KEY_ALBUM,
+            MediaMetadataCompat.METADATA_KEY_ARTIST,
+            MediaMetadataCompat.METADATA_KEY_GENRE,
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_TITLE,
+            "track_source",
+            "resource_from"
+    };
+
+    /**
+     * Long keys copied from a queue {@link android.os.Bundle} into a
+     * {@link android.support.v4.media.MediaMetadataCompat}, under the same names.
+     */
+    private static final String[] BUNDLE_LONG_KEYS = {
+            MediaMetadataCompat.METADATA_KEY_DURATION,
+            MediaMetadataCompat.METADATA_KEY_YEAR,
+            MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER,
+            "album_id",
+            "artist_id"
+    };
 
     /**
      *  Search in a list of {@link android.support.v4.media.MediaMetadataCompat} for a
@@ -55,48 +82,53 @@
 
     /**
      * Converts a list of {@link android.os.Bundle} to a List of {@link android.support.v4.media.MediaMetadataCompat}
+     * <p>
+     * Only the keys a bundle actually holds are copied, the track number included. A key the
+     * bundle lacks, or a text key mapped to null, is left out of the resulting metadata.
      *
      * @param bundlesList {@link java.util.List} of {@link android.os.Bundle}
      * @return {@link java.util.List} of {@link android.support.v4.media.MediaMetadataCompat}
      */
     public static List<MediaMetadataCompat> bundlesToMetadata(List<Bundle> bundlesList) {
-        // Missing string keys come back from the Bundle as null, and missing long keys come back
-        // as 0, so absent fields are stored with those values rather than skipped.
+        // Absent fields are skipped rather than stored as null or 0, so presence checks on the
+        // result reflect what the bundle really carried.
         List<MediaMetadataCompat> result = new ArrayList<>();
 
-        // The track number is always 0 here, whatever the bundle holds. The four custom keys are
-        // copied under the same names.
+        // Every listed key the bundle holds is copied under the same name, the track number
+        // included, along with the four custom keys.
         for (Bundle bundle : bundlesList) {
-            result.add(new MediaMetadataCompat.Builder()
-                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ARTIST,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
-                    .putLong(MediaMetadataCompat.METADATA_KEY_DURATION,
-                            bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-                    .putString(MediaMetadataCompat.METADATA_KEY_GENRE,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_GENRE))
-                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
-                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE,
-                            bundle.getString(MediaMetadataCompat.METADATA_KEY_TITLE))
-                    .putLong(MediaMetadataCompat.METADATA_KEY_YEAR,
-                            bundle.getLong(MediaMetadataCompat.METADATA_KEY_YEAR))
-                    .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0L)
-                    .putString("track_source",
-                            bundle.getString("track_source"))
-                    .putLong("album_id",
-                            bundle.getLong("album_id"))
-                    .putString("resource_from",
-                            bundle.getString("resource_from"))
-                    .putLong("artist_id",
-                            bundle.getLong("artist_id"))
-                    .build());
+            MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+            copyStrings(bundle, builder);
+            copyLongs(bundle, builder);
+            result.add(builder.build());
         }
         // The result is a new list in the same order as the bundles.
         return result;
+    }
+
+    /**
+     * Copies every key of {@link #BUNDLE_STRING_KEYS} that holds a non-null value in the bundle.
+     * Absent or null keys are left out of the builder.
+     */
+    private static void copyStrings(Bundle bundle, MediaMetadataCompat.Builder builder) {
+        for (String key : BUNDLE_STRING_KEYS) {
+            String value = bundle.getString(key);
+            if (value != null) {
+                builder.putString(key, value);
+            }
+        }
+    }
+
+    /**
+     * Copies every key of {@link #BUNDLE_LONG_KEYS} that the bundle holds. A key present with the
+     * value 0 is copied; an absent key is left out of the builder.
+     */
+    private static void copyLongs(Bundle bundle, MediaMetadataCompat.Builder builder) {
+        for (String key : BUNDLE_LONG_KEYS) {
+            if (bundle.containsKey(key)) {
+                builder.putLong(key, bundle.getLong(key));
+            }
+        }
     }
 
     /**
